When the community's idol cannot be looked up, the community silently settles for the name its route was opened with. The screen cannot tell that outcome from a successful lookup, or from one still running, and has no way to ask again. One failed request therefore leaves an unlocalized or even empty name for the whole visit.

Let the screen observe how the lookup stands, and let the user repeat one that ended without an idol. When lookups overlap, only the latest may decide what is shown. Existing callers of `loadIdol`, and the fallback to the route's name, must keep working.

`loadIdol` launches a coroutine, calls `idolRepository.getIdol(idolId)` inside `runCatching`, and takes `getOrNull()`. A thrown exception and a null answer both become a null `idol`. The code then builds an `IdolData` whose name falls through to `idolName.orEmpty()`. That is a sensible fallback, but it is also the only result, so the information that nothing was found is lost at that point.

Take `loadIdol(42, "Nova")` with a repository that throws. Today `idolDataState` goes from null to an `IdolData` with id "42" and name "Nova", which is the shape a successful lookup produces too. With a null route name the result is an `IdolData` with an empty name. A collector cannot infer failure from either value, because an idol may really be called "Nova", and an empty string does not say why it is empty.

I want a separate observable next to `idolDataState`, called `idolLoadState`, with the four values `Idle`, `Loading`, `Found` and `NotFound`. The alternative is a flag inside `IdolData`, but that class describes the idol and is passed to `handleIdolClick` and several parts of the screen. A flag there would also have no value for the time before any data exists. A separate flow leaves every user of `IdolData` untouched, and it fits the existing style of one `MutableStateFlow` per concern.

I considered splitting `NotFound` into a failed request and a truly unknown idol. The repository may well turn a network error into null itself, which would have to be checked, so the distinction could promise more than the code knows. For the screen the consequence is the same in both cases: it has only the route's name, and asking again is reasonable. One value covers both, and its comment says so.

Repeating the lookup needs the id and the name of the previous attempt. After `NotFound` both are already in `idolDataState`, so `retryLoadIdol` can read them from there and call `loadIdol` again without a second copy of the request. A null route name has become an empty string by then, and passing that back gives the same fallback. The id is stored as text, so I parse it with `toIntOrNull`, as `handleIdolClick` does, and return if it is not a number.

The retry should act only in the `NotFound` state. `loadIdol` sets `Loading` before it launches anything, so a second tap during a running retry returns at once, and a tap after `Found` does nothing. During the retry `idolDataState` keeps the fallback, so the header does not go blank. In the example, a retry that succeeds moves the state from `NotFound` through `Loading` to `Found` and replaces "Nova" with the localized name. A retry that fails writes an equal `IdolData`, which a `StateFlow` does not emit again, and the load state returns to `NotFound`.

Overlapping lookups need care as soon as there is a state to keep consistent. Today `loadIdol(42, ...)` followed by `loadIdol(7, ...)` runs two coroutines, and whichever finishes last writes `idolDataState`. If 42 is slower, the community ends up showing idol 42 although 7 was requested last. With a load state on top, the first one to finish would also announce the end while the other is still running. I therefore keep the `Job` of the current lookup and cancel it when a new one starts.

Cancelling alone is not enough here, because `runCatching` also catches the `CancellationException`. A cancelled lookup would simply continue with a null `idol` and write its fallback name over the newer request. A call to `ensureActive()` directly after the `runCatching` stops the replaced coroutine before it touches either flow. It also covers a repository call that ignores cancellation and returns normally.

The order of the two writes matters for collectors. I set `idolDataState` first and `idolLoadState` afterwards, so anyone who sees `Found` or `NotFound` already finds the matching data. The comment on `idolDataState` says the idol is there once `loadIdol` found it, which is not accurate because the fallback is written too, so I correct that sentence. The signature of `loadIdol` stays as it is, and so does the constructor, which the generated dependency injection code calls. The community screen's existing call therefore still compiles and gets the same names.

Tests should use a fake repository whose answers can be held back. One test pins `Loading` and then `NotFound` with the route's name for a throwing repository, and the same for one that yields no idol. Another lets the second answer succeed and checks that `retryLoadIdol` ends in `Found`, and that calling it in `Idle`, `Loading` or `Found` starts no lookup. The most valuable one requests 42 and then 7, releases 7 before 42, and checks that the data still belongs to 7 and the state is still `Found`.

@@ -6,6 +6,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import net.ib.mn.data.local.PreferencesManager
@@ -56,6 +58,24 @@
         val name: String,
     )
 
+    /** How the lookup started by [loadIdol] stands. */
+    enum class IdolLoad {
+        /** No idol was asked for yet. */
+        Idle,
+
+        /** The lookup is running; [idolDataState] still holds what was there before. */
+        Loading,
+
+        /** The idol was found and is in [idolDataState]. */
+        Found,
+
+        /**
+         * The lookup failed or knew no such idol: [idolDataState] only has the name of the route.
+         * [retryLoadIdol] asks again.
+         */
+        NotFound,
+    }
+
     /** Outcome of [checkChatCreate]. */
     enum class ChatCreateCheck {
         Success,
@@ -77,8 +97,17 @@
     /** True while a favorite is being added or removed. */
     val loadingFavoriteState = MutableStateFlow(false)
 
-    /** The idol of the community once [loadIdol] found it. */
+    /**
+     * The idol of the community once [loadIdol] is done; [idolLoadState] tells whether it was
+     * found or only has the name of the route.
+     */
     val idolDataState = MutableStateFlow<IdolData?>(null)
+
+    /** How the latest lookup of the idol stands; set after [idolDataState] when it ends. */
+    val idolLoadState = MutableStateFlow(IdolLoad.Idle)
+
+    /** The latest lookup, cancelled when another one replaces it. */
+    private var idolLoadJob: Job? = null
 
     fun setSelectedIndex(index: Int) {
         selectedIndexState.value = index
@@ -87,11 +116,16 @@
     /**
      * Reads the idol [idolId] from the device store (or the server when the store lacks it) into
      * [idolDataState], named in the app's language as the rankings name it; an idol found nowhere
-     * keeps [idolName], the name the route was opened with.
+     * keeps [idolName], the name the route was opened with. [idolLoadState] follows the lookup,
+     * and a lookup that is still running is replaced by the new one.
      */
     fun loadIdol(idolId: Int, idolName: String?) {
-        viewModelScope.launch {
+        idolLoadJob?.cancel()
+        idolLoadState.value = IdolLoad.Loading
+        idolLoadJob = viewModelScope.launch {
             val idol = runCatching { idolRepository.getIdol(idolId) }.getOrNull()
+            // runCatching swallows the cancellation too, so a replaced lookup has to stop here.
+            ensureActive()
             idolDataState.value = IdolData(
                 id = idolId.toString(),
                 idolId = idolId.toString(),
@@ -100,7 +134,20 @@
                     LocaleUtil.getLocalizedName(context, it.name, it.nameEn, it.nameZh, it.nameZhTw, it.nameJp)
                 } ?: idol?.name ?: idolName.orEmpty(),
             )
+            idolLoadState.value = if (idol != null) IdolLoad.Found else IdolLoad.NotFound
         }
+    }
+
+    /**
+     * Looks the idol up once more after a lookup that ended in [IdolLoad.NotFound], with the id
+     * and the name [idolDataState] kept from it. In any other state this does nothing, so that
+     * repeated taps start a single lookup.
+     */
+    fun retryLoadIdol() {
+        if (idolLoadState.value != IdolLoad.NotFound) return
+        val idolData = idolDataState.value ?: return
+        val idolId = idolData.idolId.toIntOrNull() ?: return
+        loadIdol(idolId, idolData.name)
     }
 
     /**
